The goods sheet keeps offering load-more after every product has been loaded. Each further pull at the bottom asks the server for another page, which comes back empty and still moves the page number on, so the next pull asks for one further still. The seller gets a spinner and no new rows, although the title already shows the total. Load-more should be unavailable once the list is complete or a page comes back empty. It should return when a reload leaves products still to fetch. Failed or rejected requests must not change its availability.

The success branch of `loadProducts` knows the server's total, because it puts `resultData.page.count` into the title and passes it to `issueListener`. It never compares that total with the rows it holds. The comment on the `page` assignment spells out the result: an empty page 3 still sets `page` to 3, and the next load-more asks for 4. Nothing in that branch ends the sequence, so pulling at the bottom of a complete list costs a request and a spinner every time.

Take a scene with 45 products that arrives as 20, 20 and 5 rows. After the third response all 45 rows are loaded and `page` is 3. Today the next pull requests page 4, gets nothing and stores 4, and the pull after that requests page 5. With the change, the third response compares 45 loaded rows with a total of 45, finds nothing left, and the layout stops offering load-more. If something then reloads page 1, the list holds 20 rows against 45 and load-more is available again.

I keep the answer in a `hasMore` field and apply it with `setEnableLoadMore` once both spinners have been told to finish. The field matters because that last step also runs when `handleServerError` rejects the response. In that case no new total has been accepted, so the previous value has to stand. It starts as true, so a rejected first page leaves load-more usable. `onFailure` does not apply the field at all, so a network error leaves the layout as it is.

The simplest alternative is to stop `page` from advancing on an empty response. That would only make the sheet ask for the same empty page repeatedly, so the wasted request remains. Another option is the refresh library's own no-more-data footer. That footer would probably show the library's built-in wording, whereas the title here takes its text from `getLanguageString`, and a matching translated string would need resources outside this class. Switching load-more off needs no new text, and the total in the title already tells the seller how many products there are.

The total alone is not a safe signal. Products can be reordered or removed on the server between two requests, so a page can come back empty while the loaded count is still below the total that came with it. For that reason an empty page always counts as the end, whatever the total says. This also covers an empty first page, where asking for page 2 makes no sense.

The opposite error is possible too. If the order shifts between pages, a row that is already loaded can arrive a second time. With a total of 45, the list could hold 45 rows but only 44 different products, and a plain size check would end loading too early. I therefore count each `recodeId` once: 44 is below 45, so one more page can still be requested. If that page is empty, loading ends there. Should the ids ever be missing, the distinct count comes out too low, which at worst costs one extra request before the empty page settles it.

The `page` assignment itself can stay, since an empty page now switches load-more off and a successful reload of page 1 sets the number back to 1. Its comment does have to change, because its claim about asking for page 4 would no longer hold. Callers keep what they get today: both live pusher fragments register an issue action, and the `onRangeChanged` call that reports the total comes earlier in the branch and is not affected.

A test should pin down four outcomes: the last page reaching the total, an empty page below the total, a repeated `recodeId` that leaves one product missing, and a rejected response that keeps the previous availability. It should also check that reloading page 1 of a longer list turns load-more back on. On a device I would confirm that the footer still closes smoothly when load-more is disabled straight after `finishLoadMore`, because that depends on the library's animation.

@@ -77,6 +77,11 @@
      * load-more retries the same page next time.
      */
     private var page: Int = 0
+    /**
+     * Whether a further page is worth asking for. Only a server success changes it, so a failed or
+     * rejected request leaves load-more as available as it was before.
+     */
+    private var hasMore: Boolean = true
 
     private var issueListener: RangeListener? = null
     private var explainListener: ExplainListener? = null
@@ -244,8 +249,23 @@
     }
 
     /**
+     * Tells whether the server still has products that are missing from the list. Call it after
+     * the received rows have been handed to the adapter.
+     */
+    private fun hasUnloadedProducts(received: List<LiveProductBean>?, total: Int): Boolean {
+        // An empty page is the end even if the total says otherwise, because products may have
+        // been removed or moved between two requests.
+        if (received.isNullOrEmpty()) return false
+        // When the order changes between two pages, a loaded row can arrive again. Each recodeId
+        // counts once, so a repeated row does not hide a product that is still missing.
+        val loaded = adapter?.data?.distinctBy { it.recodeId }?.size ?: 0
+        return loaded < total
+    }
+
+    /**
      * On failure it only stops the spinners and leaves the list and page unchanged. On a server
-     * success, page 1 replaces the data and any later page is appended.
+     * success, page 1 replaces the data and any later page is appended, and load-more is switched
+     * off once there is nothing left to fetch.
      */
     private fun loadProducts(page: Int) {
         addHttpHandler(HttpManager.getInstance().post(
@@ -269,8 +289,9 @@
                         // handled, on each successful page, including load-more pages.
                         issueListener?.onRangeChanged("", resultData.page.count, 5, 0)
 
-                        // Set even when the page comes back empty: if page 3 is empty, page
-                        // becomes 3 and the next load-more asks for 4.
+                        // Set even when the page comes back empty. An empty page also switches
+                        // load-more off below, so no later page is asked for until a reload sets
+                        // this back to 1.
                         this@LivePusherGoodsBottomDialog.page = page
                         val list = resultData.data
                         if (page == 1) {
@@ -303,10 +324,14 @@
                         // with 20 loaded of 45, it shows 45.
                         titleView?.text =
                             getLanguageString(R.string.goods, "live_detail_product_list_title") + " " + resultData.page.count
+                        hasMore = hasUnloadedProducts(list, resultData.page.count)
                     }
                     // Both spinners stop even when handleServerError rejects the response.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    // A complete list offers no load-more; a reload of page 1 that leaves products
+                    // to fetch brings it back. A rejected response applies the earlier value.
+                    refreshLayout?.setEnableLoadMore(hasMore)
                 }
             })
         )
